A disabled colour derived from a theme attribute can come out looking wrong. If the attribute points to a stateful colour list that gives the same colour for enabled and disabled, such as one that only varies by checked state, the control keeps its full enabled colour. If the theme has no usable float for disabledAlpha, the colour turns fully transparent or takes an alpha left over from an earlier lookup. Disabled colours should always be visibly dimmed: lists with a distinct disabled colour stay as they are, others are dimmed, and a missing disabledAlpha falls back to one half.

The method at fault is getDisabledColor, and it has two branches. When the attribute resolves to a stateful ColorStateList, it returns whatever the list gives for disabledStateSet, with the default colour as fallback. Otherwise it looks up disabledAlpha in the theme and passes the float to modulateAlpha. Each branch rests on an assumption that does not always hold, and in both cases the caller gets a colour that does not say "disabled".

The first assumption is that a stateful list always knows about the disabled state. isStateful only says that the colour varies with some state. Take a list with 0xFF2196F3 for checked and 0xFF757575 as its default, in a theme whose disabledAlpha is 0.26. Asking it for disabledStateSet matches the default entry, so the present code returns 0xFF757575, exactly what an enabled, unchecked control shows. The theme's disabledAlpha is never consulted, because the stateful branch has already returned.

The second assumption is that the disabledAlpha lookup succeeds. The boolean from resolveAttribute is dropped and value.getFloat() is read regardless. The TypedValue comes from getTypedValue, which keeps one per thread and reuses it. On a thread's first call a failed lookup leaves it at zero, so a plain 0xFF2196F3 becomes 0x002196F3, which is invisible. On a later call it can still carry the float found through another context's theme, so the result depends on what ran before. Themes without the attribute are probably rare, but the outcome is bad enough to deal with here.

For the list I need to know whether it distinguishes disabled from enabled. ColorStateList has no public way to read its state specs, so I ask it twice, once with disabledStateSet and once with a matching enabled set, and compare the answers. If they differ, the list has its own disabled look and I return that colour untouched. If they are equal, the list has nothing to say about being disabled and the theme's alpha has to do the work. Comparing the disabled colour with getDefaultColor would be simpler but wrong: a list with an explicit enabled entry and a disabled look as its default would compare equal and be dimmed a second time.

When dimming is needed, I want to scale the colour the list just gave, not resolve the attribute again. modulateAlpha takes an attribute and goes through getThemeColor, which yields a single colour for the attribute and knows nothing of the state I asked about. So I split the arithmetic into a small private scaleAlpha that takes a real colour, and let modulateAlpha call it after its own lookup. Its signature and rounding stay as they are, and the worked example in its comment moves along with the calculation it describes.

With that in place the checked-only list gives 255 times 0.26, which is 66.3 and rounds to 66, so the result is 0x42757575 instead of 0xFF757575. A list with 0xFFBDBDBD for disabled and 0xFF2196F3 as default still returns 0xFFBDBDBD, since the two answers differ. The one list whose result changes although its author may have meant it is one that deliberately repeats the same colour for both states. It cannot be told apart from a list that forgot the state, and dimming is the more useful reading for a method with this name.

For the alpha I move the lookup into getDisabledAlpha, which trusts the float only when resolveAttribute returns true and the type is TYPE_FLOAT. The type check matters because getFloat simply reinterprets the stored bits, so an integer 1 would read as a number so close to zero that the colour vanishes. Anything else falls back to 0.5. That figure is a judgement call: clearly dimmer than enabled, still legible. The plain 0xFF2196F3 in a theme without the attribute then gives 127.5, rounded to 128, so 0x802196F3, on every call and whatever was looked up before. Clearing the TypedValue before each use would remove the stale reading but still leave the colour transparent, so it is only half an answer.

An attribute that does not resolve to a list at all still goes through modulateAlpha, and so does a list that is not stateful. With a valid disabledAlpha those calls do the same work as before. The existing state set arrays keep their names and contents; CircleIndicatorDrawable and PlayerProgressThumb both match their state against pressedStateSet, and nothing changes for them. The comment on getTypedValue should warn that the value may hold an older result, since that is the trap the present code falls into.

Tests should pin down a list without a disabled entry being dimmed by the theme's alpha, a list with its own disabled colour being returned exactly, and a list with an explicit enabled entry and a disabled default not being dimmed. For the alpha, one test should use a theme without disabledAlpha on a fresh thread, and another should first resolve through a theme that does define it, then expect 0.5 from the theme that does not. These need real themes and resources, so they probably belong in an instrumented test or one with the Android framework simulated.

@@ -19,6 +19,7 @@
 
 	private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 	final static int[] disabledStateSet = {-android.R.attr.state_enabled};
+	final static int[] enabledStateSet = {android.R.attr.state_enabled};
 	final static int[] focusedStateSet = {android.R.attr.state_focused};
 	final static int[] activatedStateSet = {android.R.attr.state_activated};
 	final static int[] pressedStateSet = {android.R.attr.state_pressed};
@@ -29,6 +30,11 @@
 
 	final static int[] emptyStateSet = new int[0];
 	/**
+	 * Alpha factor for disabled colours when the theme has no float value for disabledAlpha.
+	 */
+	private static final float defaultDisabledAlpha = 0.5f;
+
+	/**
 	 * One shared array holds the single attribute being resolved, so no array is allocated per
 	 * lookup.
 	 */
@@ -36,24 +42,37 @@
 
 	/**
 	 * color is passed on as a theme attribute, not a colour value. A stateful list yields its
-	 * disabled-state colour, falling back to its default colour; otherwise the theme's
-	 * disabledAlpha scales the alpha of the resolved colour.
+	 * disabled-state colour, falling back to its default colour, as long as that differs from
+	 * the colour it gives for the enabled state. A list that does not tell the two states apart
+	 * has that colour dimmed by the theme's disabledAlpha, and so has the resolved colour of an
+	 * attribute without a stateful list.
 	 */
 	public static int getDisabledColor(@NonNull final Context context, int color) {
 		ColorStateList base = getColorStateList(context, color);
 
 		if (base != null && base.isStateful()) {
-			return base.getColorForState(disabledStateSet, base.getDefaultColor());
+			int defaultColor = base.getDefaultColor();
+			int disabledColor = base.getColorForState(disabledStateSet, defaultColor);
+			int enabledColor = base.getColorForState(enabledStateSet, defaultColor);
+			if (disabledColor != enabledColor) {
+				return disabledColor;
+			}
+			// The list varies by other states only, so it has no disabled look of its own.
+			return scaleAlpha(disabledColor, getDisabledAlpha(context));
 		} else {
-			TypedValue value = getTypedValue();
-			context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-			return modulateAlpha(context, color, value.getFloat());
+			return modulateAlpha(context, color, getDisabledAlpha(context));
 		}
 	}
 
 	static int modulateAlpha(@NonNull Context context, int baseColorResId,
 							 float alphaMod) {
-		int   color     = getThemeColor(context, baseColorResId);
+		return scaleAlpha(getThemeColor(context, baseColorResId), alphaMod);
+	}
+
+	/**
+	 * Unlike modulateAlpha, this takes a colour value, not a theme attribute.
+	 */
+	private static int scaleAlpha(int color, float alphaMod) {
 		// Example: alpha 255 with a modulation of 0.5 gives Math.round(127.5) = 128, and the RGB
 		// channels stay unchanged.
 		int   alpha     = Math.round(Color.alpha(color) * alphaMod);
@@ -83,7 +102,23 @@
 	}
 
 	/**
-	 * Keeps one TypedValue per thread, created on first use and reused by later calls.
+	 * Resolves the theme's disabledAlpha, or gives the default factor when the theme does not
+	 * define it as a float.
+	 */
+	private static float getDisabledAlpha(@NonNull Context context) {
+		TypedValue value = getTypedValue();
+		boolean resolved = context.getTheme()
+				.resolveAttribute(android.R.attr.disabledAlpha, value, true);
+		// getFloat() only reinterprets the stored bits, so any other type would give nonsense.
+		if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+			return value.getFloat();
+		}
+		return defaultDisabledAlpha;
+	}
+
+	/**
+	 * Keeps one TypedValue per thread, created on first use and reused by later calls. It may
+	 * still hold the result of an earlier lookup, so read it only after a successful one.
 	 */
 	private static TypedValue getTypedValue() {
 		TypedValue tv = typedValueHolder.get();
